The writing practice screen always opens a column on its first question. Someone who stopped at question 8 of a long column has to swipe forward or use the jump dialog every time they come back, including from practice history. Please make a column open on the question last shown in it on this device, with a short message saying which one and that tapping the title lets them move elsewhere. Skip the message when the system merely rebuilds the screen. If the remembered question has left the column, or nothing is remembered, open on the first question as today.

When the id list arrives, the success callback builds ArticleDetailAdapter, hands it to the pager and calls setTitleContent(0). Nothing in that path asks where the user was before, and the page listener only refreshes the title. The position therefore lives in the pager alone and is gone once the screen is finished. For a set of questions that people work through over several sittings, that is the gap to close.

The need is sharper because practice history launches this screen with a column id and type 0. Someone who opens a column from a history entry has, by definition, probably been in it before, and still lands on question one. The launch call carries only the column and the type, so the screen has to remember the place by itself. That also means no caller has to change.

The first decision is what to store. A page number is the obvious candidate, but it is only meaningful against one particular id list. The list comes from the server, so a question could be inserted or withdrawn between visits, and a bare number would then quietly point at a different question. The adapter already holds the ids, so I store the id of the question and look up its position in whatever list comes back.

Take ids "a1", "a2", "a3", "a4" with the user leaving on "a3". Today the next opening calls setTitleContent(0) and shows page 1. With the id remembered, indexOfQuestion("a3") gives 2, the pager goes to item 2 and the title is set for position 2, which is the third page. If the list has meanwhile become "a0", "a1", "a2", "a3", "a4", the lookup gives 3 and the user still sees "a3", whereas a stored index of 2 would have shown "a2".

If "a3" has been withdrawn, indexOf returns -1. I turn that into 0, so the column opens on its first question. I considered storing the index too and falling back to a nearby page, but that keeps two values that can disagree, for a case that is probably rare. Starting at the beginning is what users already know, and it is easy to explain.

The record is keyed by column id and leaves type out. The id list is requested for the column, and type plays no part in identifying a question within it. Including it would mean that the same column opened from two entry points keeps two separate places, which is surprising when one of those entry points is the history. A private SharedPreferences file with one string per column is enough; a database would be far too much for a single value.

For when to save, I choose onPageSelected, which already fires on every page change. Saving in onPause would write less often, but it adds a lifecycle override to this class for no real gain, since apply() updates memory at once and writes to disk in the background. Saving on selection also means the place survives if the process is killed while the screen is in front. One consequence is that a user who opens a new column and never leaves page one stores nothing, and the absence of a record already means the first page.

Order matters in the success callback. After the activity is recreated, ViewPager restores its own current item inside setAdapter and can report a selection from there, which would reach the listener and overwrite the record. I therefore read the remembered position before the adapter is attached. The articleDetailAdapter field is assigned ahead of both, so the lookup and the save each have an adapter to work with.

That same restoring exposes an awkward spot in the present lines. If the pager comes back on item 4 after a recreation, the unconditional setTitleContent(0) labels it as the first page although the fifth is on display. I pass startPosition to both setCurrentItem and setTitleContent, always, even when it is 0. The page and the title then come from one number and cannot drift apart at this point.

I keep the explicit title call although the listener would often do the job. The listener is registered after getData() in onCreate, so if a locally cached result were ever delivered synchronously, the selection would happen before anyone is listening. I still have to check whether the request layer can do that, but the explicit call makes the answer irrelevant. Passing false for smooth scrolling keeps the pager from sweeping through the earlier pages on its way.

Opening somewhere other than page one without a word could confuse a user who expects the beginning, so a short toast names the question and points to the title, which already opens the jump dialog. That is the way back to the start, and it spares me a separate restart control. For a start position of 2 the message says 第3题, because people count from one. For position 0 there is nothing to announce and no toast appears.

The toast should not repeat when the system rebuilds the screen, for instance on rotation, because the user has not left. A null savedInstanceState tells a fresh opening from a rebuild, and I note that before getData() runs so that even an early result sees the right value. The theme switch in the menu probably recreates the activity as well; if it starts a new one instead, the message shows once more, which is harmless.

Empty and missing lists need care because the adapter counts a null idList as no pages. The new lookup follows the same rule and returns -1 for null, which leads to position 0, and setCurrentItem on a pager with no pages does nothing. Reading an id by position has no such guard because it is only called for a page the pager has just selected, and that cannot happen with zero pages. If an id occurred twice in a list, the first occurrence would win, which seems acceptable since ids are probably unique.

A test should pin a few things down: selecting the third page and reopening the column lands there with a matching title; an id inserted ahead of the remembered one shifts the position but not the question; a withdrawn id and an empty store both open page one without a message; two columns keep separate places; and a rebuild keeps the page without repeating the toast. A null list should open without crashing. The record belongs to the device and not to an account, so two people sharing a phone share their place, and I accept that for a convenience of this size.

@@ -4,11 +4,14 @@
  * WritingFragment per id. setTitleContent shows the exam name, with a page counter once data is
  * in, and runs at start, after loading and on each page change. Tapping the title opens a
  * jump-to-page dialog; the right title button opens a share and day/night menu.
+ * The question last shown in each column is remembered on the device, and the column opens on that
+ * question the next time.
  */
 package com.quaviza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
  * 作文练习
  */
 public class WritingTranslateActivity extends ExaminationBaseActivity implements View.OnClickListener {
+    /**
+     * Preference file that holds the question last shown in each column.
+     */
+    private static final String PROGRESS_PREFS = "writing_translate_progress";
+    /**
+     * Followed by the column id; the value is a question id, not a page number, so it stays right
+     * when the server adds or removes questions.
+     */
+    private static final String KEY_LAST_QUESTION = "last_question_";
+
+    /**
+     * True when the user opened the screen, false when the system rebuilt it.
+     */
+    private boolean freshlyOpened;
     private int columnId;
     private TextView mTitleContent;
     private ImageView mTitleGoback;
@@ -78,12 +95,15 @@
         type = getIntent().getIntExtra("type", 6);
 
         setTitleContent(0);
+        // Set before loading, because the result decides with it whether to show the resume hint.
+        freshlyOpened = savedInstanceState == null;
         getData();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTitleContent(position);
+                saveLastQuestion(position);
             }
         });
     }
@@ -103,6 +123,40 @@
         }
     }
 
+    /**
+     * Remembers the question on the given page as the one last shown in this column.
+     */
+    private void saveLastQuestion(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_QUESTION + columnId, articleDetailAdapter.getQuestionId(position))
+                .apply();
+    }
+
+    /**
+     * Returns the page of the question last shown in this column, or 0 when none is remembered or
+     * the question is no longer in the column.
+     */
+    private int findResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        String questionId = prefs.getString(KEY_LAST_QUESTION + columnId, null);
+        if (questionId == null) {
+            return 0;
+        }
+        return Math.max(articleDetailAdapter.indexOfQuestion(questionId), 0);
+    }
+
+    /**
+     * Tells the user that the column did not open on its first question, and how to move on.
+     */
+    private void showResumeHint(int position) {
+        // After a rebuild the user never left the page, so there is nothing to tell.
+        if (!freshlyOpened || position == 0) {
+            return;
+        }
+        showToast(String.format("已回到上次练习的第%d题，点击标题可跳转", position + 1));
+    }
+
     private void getData() {
         JsonObject postData = new JsonObject();
         // The request body carries the column id as a one-element "columnids" array.
@@ -117,8 +171,14 @@
                 // so the pages shown do not change.
                 if (articleDetailAdapter == null) {
                     articleDetailAdapter = new ArticleDetailAdapter(getSupportFragmentManager(), columnId, info.result, type);
+                    // Read before the pager gets its adapter: a rebuilt pager may select a page
+                    // at once, and each selection overwrites the remembered question.
+                    int startPosition = findResumePosition();
                     mViewPager.setAdapter(articleDetailAdapter);
-                    setTitleContent(0);
+                    mViewPager.setCurrentItem(startPosition, false);
+                    // Page and title use the same position, so they always agree here.
+                    setTitleContent(startPosition);
+                    showResumeHint(startPosition);
                 }
             }
 
@@ -231,6 +291,22 @@
                 return 0;
             return idList.size();
         }
+
+        /**
+         * Returns the id of the question on an existing page.
+         */
+        public String getQuestionId(int position) {
+            return idList.get(position);
+        }
+
+        /**
+         * Returns the page that shows the question, or -1 when the column does not have it.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (idList == null)
+                return -1;
+            return idList.indexOf(questionId);
+        }
     }
 
 }
